Each listener call is built from a bare int kind and an untyped argument, and nothing ties the two together. An argument of the wrong type is only caught as a ClassCastException when the call is finally dispatched, far from where it was built. Any kind other than 0 or 1 is quietly routed to a.R, so a mistyped kind is never reported. I want a typed way to build each of the three listener calls, so that a wrong argument type is caught when the call is built. An unknown kind should fail with a clear message instead of silently reaching a.R. Existing constructor calls must keep working.

Today the constructor takes a target, an int kind and an Object argument, and stores them in d, c and e. invoke switches on c. Kind 0 casts e to Exception and calls a.o. Kind 1 casts it to ac and calls a.V. The default branch casts it to e and calls a.R. So the kind and the argument type are only matched at dispatch time, by a cast. The switch also has no notion of a kind that does not exist: 2, 3 and 42 all take the same path.

This causes two problems. First, a caller that pairs kind 1 with an Exception compiles without complaint and only fails later with a ClassCastException inside invoke. The stack trace then points at the dispatch, not at the place that built the object. Second, a caller that mistypes the kind, say 3 instead of 2, gets a.R. If the argument happens to be an e, the error is never noticed. If it is not, the failure again surfaces as a cast error with no hint about the kind.

My fix has three parts. I give the three valid kinds names as public constants, KIND_EXCEPTION, KIND_AC and KIND_E, with the values 0, 1 and 2 they already have. I add three static factories, ofException, ofAc and ofE. Each takes a b.a event time and an argument of the exact type its kind expects, and then calls the existing constructor. Finally, invoke gets an explicit case for KIND_E, and its default branch throws an IllegalStateException naming the kind.

I considered validating the kind and the argument type inside the constructor, but that would be wrong here. The same class also serves a() and b(), where d holds a b0 loader and e holds an interstitial factory. Those objects are probably built with some kind value that invoke never looks at. Rejecting kinds in the constructor could break them, and so could checking e against Exception, ac or e there. Keeping the constructor unchanged and adding typed factories alongside it leaves every current caller working. New code gets compile-time checking.

The one behaviour change a caller would notice is in invoke's default branch. Under the present lines, new o0(t, 3, someE).invoke(listener) calls a.R(t, someE, listener). Under the new lines it throws IllegalStateException with the message "Unknown listener kind: 3". An object built with kind 2 still reaches a.R exactly as before, now through case KIND_E. An object built with kind 0, such as new o0(t, 0, new RuntimeException()), still calls a.o, and kind 1 still calls a.V. The switch labels are compile-time int constants, so the switch stays a plain int switch.

For the factory side, ofAc(t, "text") now fails to compile. Before, new o0(t, 1, "text") compiled and only threw a ClassCastException when invoke cast "text" to ac. ofE(t, counters) produces an object whose c is 2 and whose e is counters, identical to what new o0(t, 2, counters) produces today. The factories pass the event time as d and the argument as e, matching the constructor's order of target, kind, argument.

The objects used through a() and b() are probably never dispatched through invoke. If one were, and its kind were not 0, 1 or 2, it would now throw where it used to reach a.R with a cast that almost certainly failed anyway. This still has to be checked against wherever those objects are built. Apart from that, a() and b() are untouched. The comment above the switch describes the old fallback to a.R, so I rewrite it, and I extend the header comment to describe the factories and the explicit failure.

A test should pin down the following. Each factory yields the expected c and carries its argument unchanged in e. invoke on a kind-2 object still calls a.R. invoke on a kind-0 or kind-1 object still calls a.o or a.V. invoke on an object built with kind 5 throws IllegalStateException, and the message contains 5. A test should also confirm that the public constructor still accepts an arbitrary Object argument, so existing construction sites keep compiling.

@@ -3,7 +3,8 @@
  * b0 loader and e as an interstitial factory. It builds an interstitial from the request
  * parameters plus privacy parameters drawn from the loader's activity, then starts it with a
  * callback that wraps loadCallback. b() fetches the provider's value and calls its a(), and invoke
- * dispatches on kind.
+ * dispatches on kind. The ofException, ofAc and ofE factories tie each kind to its argument type
+ * when the object is built; invoke fails on a kind it does not know instead of falling back to a.R.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,6 +22,27 @@
 import java.util.Map;
 
 public final class o0 implements com.applovin.exoplayer2.l.p.a, com.google.firebase.inject.a.a_2, com.unity3d.mediation.waterfallservice.a {
+    public static final int KIND_EXCEPTION = 0;
+
+    public static final int KIND_AC = 1;
+
+    public static final int KIND_E = 2;
+
+    /** Builds a listener call that passes {@code error} to a.o for {@code eventTime}. */
+    public static o0 ofException(b.a eventTime, Exception error) {
+        return new o0(eventTime, KIND_EXCEPTION, error);
+    }
+
+    /** Builds a listener call that passes {@code value} to a.V for {@code eventTime}. */
+    public static o0 ofAc(b.a eventTime, ac value) {
+        return new o0(eventTime, KIND_AC, value);
+    }
+
+    /** Builds a listener call that passes {@code value} to a.R for {@code eventTime}. */
+    public static o0 ofE(b.a eventTime, e value) {
+        return new o0(eventTime, KIND_E, value);
+    }
+
     public o0(Object target, int kind, Object arg) {
         this.c = kind;
         this.d = target;
@@ -50,18 +72,21 @@
         int kind = this.c;
         Object arg = this.e;
         Object eventTime = this.d;
-        // Kind 0 passes e as an Exception to a.o, kind 1 passes it as ac to a.V, and any other
-        // kind passes it as e to a.R.
+        // KIND_EXCEPTION passes e as an Exception to a.o, KIND_AC passes it as ac to a.V, and
+        // KIND_E passes it as e to a.R. Any other kind has no listener call and fails loudly
+        // instead of being routed to a.R.
         switch (kind) {
-            case 0:
+            case KIND_EXCEPTION:
                 a.o((b.a) eventTime, (Exception) arg, (b) listener);
                 return;
-            case 1:
+            case KIND_AC:
                 a.V((b.a) eventTime, (ac) arg, (b) listener);
                 return;
-            default:
+            case KIND_E:
                 a.R((b.a) eventTime, (e) arg, (b) listener);
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
 
